On the profile screen, the join date line is shown even when there is no join date. If the screen receives no date, the user sees the person icon next to the text "DEFAULT JOINDATE", which is untranslated developer text. If it receives an empty date, the icon has nothing beside it.

A missing or empty join date should leave no trace on the screen: no icon, no text and no gap, the same treatment that a missing status message or phone number already gets. An account with a join date must look as it does now.

The join date row in `ProfileDetailScreen` is composed unconditionally. Its `Text` takes `joinDate ?: "DEFAULT JOINDATE"`, so a null date puts that literal on screen next to the `XphoneIcon.person` icon. The literal is a hard-coded English string that tells the user nothing about the account. The comment above the row confirms that this is how it works today: unlike the two rows above it, this row is always shown.

The elvis operator also covers only half of the problem, because it replaces null but lets an empty string through. With `joinDate` equal to "", the user gets a bordered 40dp circle with the person icon and an empty `Text` beside it. Whatever I do has to treat null and empty alike, otherwise one odd state is simply exchanged for another.

There is a second cause one level up, in `ProfileDetailRoute`. The route calls `adjustToLocalTimeWithYearsMonthDayWithLocalization(activeAccount?.createdAt)` and passes the value on even when it is null. The screen therefore depends on what the helper makes of a missing timestamp. The helper accepts null, but whether it then returns null, an empty string or some formatted default still has to be checked. If it returned a formatted default, a check in the screen alone could not tell that text from a real join date.

So I want both halves. In the route, the helper should run only when `createdAt` has a value, which I get with `activeAccount?.createdAt?.let { ... }`. A null account or a null `createdAt` then always gives a null `joinDate`, without any assumption about the helper's null handling. In the screen, the row and the 8dp spacer after it go inside `if (!joinDate.isNullOrEmpty())`. The spacer has to be inside the condition too, because otherwise a hidden row would still leave its gap behind.

An alternative is to keep the row and swap the literal for a translated text such as "unknown". That needs a new string resource in every supported language, and it would make the join date behave differently from the other optional details, which are hidden when they are absent. Replacing the literal with "" is smaller still, but it turns the null case into the empty case, with an icon and no text. Hiding the row follows the rule that the screen already has.

I also considered leaving the route alone and changing the helper to return null for null. The helper is probably used on other screens, and a different result there could change what they show. Guarding at the call site keeps the effect inside this screen. It costs nothing for accounts that have a timestamp, since the same non-null value reaches the same function.

Some concrete values show the difference. With `joinDate` null, the present `Text` shows "DEFAULT JOINDATE"; under the new condition neither the icon, the text nor the spacer is composed. With `joinDate` equal to "", the present code shows the icon and a blank label, and the new code again composes nothing. With `joinDate` equal to "2025.10.08", the elvis operator yields "2025.10.08" today. Under the new code the condition is true and `Text` receives the same string, with the same colour, the same typography and the same 9dp gap after the icon.

In the route, take an `activeAccount` that is null. Today the helper is called with null and its result goes to the screen, whatever it is. With the guard, the safe-call chain stops before the helper and `joinDate` is null, so the row disappears. This state is realistic, because the route already reads every account field through a safe call and so expects the account to be absent at times. It probably occurs briefly while the account is still loading, or after a logout while the screen is still composed. For a non-null `createdAt`, `it` is exactly the value that was passed before, so the formatted date does not change.

The type side is simple. Inside the condition, the contract of `isNullOrEmpty` smart-casts `joinDate` to `String`, so `Text` can take it directly and the fallback is no longer needed. The parameter stays `String?`, so the signature of `ProfileDetailScreen` does not change. `let` is an inline function, so calling the helper inside its lambda remains valid in a composable, even if the helper itself is one. I use `isNullOrEmpty` and not `isNullOrBlank`: a date made only of spaces is not something I expect from a formatter, and the stricter check would add a rule of its own for this row.

Several comments become false and have to follow the behaviour. The one on `activeAccount` speaks of hidden rows or placeholder text, and the placeholder is gone. The one above `joinDate` says that null is passed on as is. The KDoc of the screen says that null fields may show a fallback, and it should now say that a null or empty status, phone number or join date hides its row. The comment above the row itself needs to state the shared rule instead of the exception.

The existing preview is documented as having all optional rows non-empty, so it can never show this case. I add a small private preview next to it, with a name and an email but null for the image, status message, phone number and join date. It makes the sparse layout visible without view models, and it would reveal at once any placeholder that crept back in. The KDoc of the screen refers to the preview in the singular, so that wording becomes plural.

A UI test should compose `ProfileDetailScreen` with `joinDate` set to null and then to "", and assert in both cases that "DEFAULT JOINDATE" does not exist and that no person icon is present. A third case should pass a real date string and assert that exactly that text is displayed. For the route, the case to pin down is an account whose `createdAt` is null, which must produce no join date row regardless of what the formatting helper does with null.

@@ -72,7 +72,7 @@
 
   val contact by contactViewModel.contact.collectAsState() // 연락처 정보
   // The active account is the single source of every displayed field. When it is null, all derived
-  // values below become null and the screen falls back to hidden rows or placeholder text.
+  // values below become null, so the screen hides every detail row.
   val activeAccount by homeViewModel.activeAccount.collectAsState() // 계정 정보
 
   val name = activeAccount?.name
@@ -80,9 +80,11 @@
   val profileUrl = activeAccount?.profileUrl
   val statusMessage = activeAccount?.statusMessage
   val phoneNumber = activeAccount?.phoneNumber
-  // createdAt is passed as is, including null, and the helper's result is shown unchanged as the
-  // join date line.
-  val joinDate = adjustToLocalTimeWithYearsMonthDayWithLocalization(activeAccount?.createdAt)
+  // The helper runs only for a known createdAt. A missing one leaves joinDate null, which hides the
+  // join date row.
+  val joinDate = activeAccount?.createdAt?.let {
+    adjustToLocalTimeWithYearsMonthDayWithLocalization(it)
+  }
   contact?.createdAt
 
   var onEditSide by remember { mutableStateOf<Boolean>(false) }
@@ -132,8 +134,8 @@
 }
 
 /**
- * Stateless: every value and action comes in as a parameter, so the preview below can render it
- * without view models. Null fields either hide their row or show a fallback.
+ * Stateless: every value and action comes in as a parameter, so the previews below can render it
+ * without view models. A null or empty status message, phone number or join date hides its row.
  */
 @Composable
 internal fun ProfileDetailScreen(
@@ -281,34 +283,36 @@
                 Spacer(Modifier.height(8.dp))
               }
 
-              // Unlike the two rows above, the join date row is always shown, and it displays the
-              // literal placeholder when joinDate is null.
-              Row(
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-              ) {
-                Box(
-                  modifier = Modifier
-                    .size(40.dp)
-                    .background(XPhoneTheme.colors.backgroundElevated, RoundedCornerShape(20.dp))
-                    .border(1.dp, XPhoneTheme.colors.divider, RoundedCornerShape(20.dp)),
-                  contentAlignment = Alignment.Center
+              // Same rule as the two rows above: without a join date, the icon, the text and the
+              // gap below are all left out.
+              if (!joinDate.isNullOrEmpty()) {
+                Row(
+                  horizontalArrangement = Arrangement.Center,
+                  verticalAlignment = Alignment.CenterVertically
                 ) {
-                  Icon(
-                    imageVector = XphoneIcon.person,
-                    contentDescription = "IconButton",
-                    modifier = Modifier.size(28.dp),
-                    tint = XPhoneTheme.colors.iconDisabled
+                  Box(
+                    modifier = Modifier
+                      .size(40.dp)
+                      .background(XPhoneTheme.colors.backgroundElevated, RoundedCornerShape(20.dp))
+                      .border(1.dp, XPhoneTheme.colors.divider, RoundedCornerShape(20.dp)),
+                    contentAlignment = Alignment.Center
+                  ) {
+                    Icon(
+                      imageVector = XphoneIcon.person,
+                      contentDescription = "IconButton",
+                      modifier = Modifier.size(28.dp),
+                      tint = XPhoneTheme.colors.iconDisabled
+                    )
+                  }
+                  Spacer(Modifier.width(9.dp))
+                  Text(
+                    text = joinDate,
+                    color = XPhoneTheme.colors.textPrimary,
+                    style = XPhoneTheme.typography.bodyXSmall
                   )
                 }
-                Spacer(Modifier.width(9.dp))
-                Text(
-                  text = joinDate ?: "DEFAULT JOINDATE",
-                  color = XPhoneTheme.colors.textPrimary,
-                  style = XPhoneTheme.typography.bodyXSmall
-                )
+                Spacer(Modifier.height(8.dp))
               }
-              Spacer(Modifier.height(8.dp))
             }
           }
         }
@@ -345,6 +349,15 @@
   )
 }
 
+/** Renders the screen for an account with only a name and an email, so no detail row appears. */
+@XPhonePreview
+@Composable
+private fun ProfileDetailScreenWithoutDetailsPreview() {
+  XPhoneTheme {
+    ProfileDetailScreen("Alex", "user@mail.example", null, null, null, null, {}, {}, {})
+  }
+}
+
 /**
  * Renders the screen inside the theme with sample values and no-op callbacks. All optional rows
  * are non-empty here, so every row appears.
